A parsed EvictEmbuSettingsCacheResponse cannot say whether its presentInCache value was really sent. An empty object, a null value and an explicit false all give the same false, so a caller may take a malformed or incomplete reply for a definite answer.

Callers should be able to tell a value that was supplied from one that was absent and from one that was present but unusable, whichever parse entry point they use. Lenient parsing, the false fallback, the failure reports, equality, hashing and the printed form must stay as they are. Responses built by hand should count as supplied.

The response holds one primitive boolean, and the parser is lenient on purpose. When the value cannot be used, the failure goes to ServiceTypesProxy, parsing continues, and the Builder keeps its initial false. When the field is absent, nothing happens at all and the Builder also keeps false. The comment at the end of the streaming parse says this outright: an empty object yields the same as an explicit false.

That is the root of the problem. The parser knows three different things at the moment it works: the value was read, the value was refused, or the name never came up. Only the first has any trace in the result, and even that trace is ambiguous when the value is false. By the time the response leaves the parser, the knowledge is gone and no caller can recover it.

The flag answers a question about a cache eviction, so false is a meaningful answer and not a neutral placeholder. Code that shows a message or decides on a retry would probably want to treat "the reply says false" differently from "the reply says nothing usable". I want the response to carry that distinction without forcing anyone to care about it.

The most direct alternative is to make parsing strict and throw when the flag is absent or null. I reject it because the catch blocks deliberately report and continue, and today's callers receive a response object in those cases. Turning that into an exception would change what they get for input they already tolerate.

Another option is to turn the field into a boxed Boolean with null for unknown. That would leave most source compiling, but any use in a condition would unbox null and fail at run time. It would also merge the absent and refused cases into one, although they point to different faults: one is a field left out, the other is a value of the wrong kind. So the primitive stays, and a small enum, FlagOrigin, sits beside it with REPORTED, MISSING and REJECTED.

Both twins need the same bookkeeping, and they already repeat the long failure message word for word. If I write the origin rules twice, they can drift apart. I therefore put three small private helpers in Parser: one creates a Builder that starts as MISSING, one stores a usable value and marks it REPORTED, and one marks a refusal and sends the report. The message text stays exactly the same, and in the streaming twin skipChildren still runs before the report.

Take the input {} first. Under the present lines the Builder is created, no case for the flag runs, and the response has presentInCache false. Under the new lines the flag is still false, but the origin is MISSING because the helper sets it before the first field is read. For {"presentInCache": false}, the flag is false in both versions, and now the origin is REPORTED, so the two inputs can finally be told apart.

Now take {"presentInCache": null}. Today both twins throw a JsonContractException with the text "primitive field presentInCache can't be null", catch it, report it, and build false. With the change the same exception is thrown, caught and reported, the flag is still false, and the origin becomes REJECTED. A value of the wrong type, such as a string, probably takes the same route through SimpleParsers.parsePrimitiveBoolean, since the catch is there for exactly that kind of failure; a test should confirm it.

Repeated keys deserve a thought in the streaming twin, because it sees each pair as it arrives. With true followed by null, the present code keeps true, since the second value throws before the assignment. If the refusal simply overwrote the origin, the response would hold true and claim it was refused, which is a contradiction. So the refusal helper leaves an origin of REPORTED alone. In the reverse order, null and then true, the later usable value replaces REJECTED with REPORTED, matching the flag. A tree probably keeps only one value per name, so this matters less there.

The Builder is public and its presentInCache field can be set directly, probably by tests. Such code knows nothing about origins, and labelling its responses MISSING would be wrong: whoever fills a Builder by hand is stating the value. For that reason the Builder itself starts as REPORTED, and only the parser's helper switches it to MISSING. I keep the Builder's origin field private, so outside code cannot assemble a response that holds true while claiming the value was absent. The nested Parser can still reach it, because both classes share the same enclosing class.

On the response I expose the origin as a public final field, in line with how the flag itself is exposed. I also add isPresentInCacheReported, because the most common question is probably just whether the value can be trusted, and a caller asking that should not have to compare enum constants. Anyone who needs to separate the absent case from the refused one reads the field.

Equality is a real choice here. I could argue that a supplied false and a missing one are different responses. But the documented rule is that two responses with the same flag are equal, and code that compares a parsed response with a hand-built one may rest on it. I keep equality and hashing on the flag alone and say so in the comment, so that the omission reads as intended. The printed form also stays as it is.

Several comments need attention along with the code. The one on the tree twin says that bad values "end up reported", which would now collide with the name REPORTED and suggest the opposite of what happens, so it has to speak of ServiceTypesProxy instead. The closing comment in the streaming twin should name the origin as the thing that separates an empty object from an explicit false. The constructor's comment must cover the second copied value and explain why it needs no null check either.

Tests should run each input through both entry points and check the flag and the origin together: true, false, an empty object, an object with only unknown names, and null. A streaming case should cover a usable value followed by null and the reverse order. One more should build a response by hand and expect REPORTED, and another should pin that an explicit false and an empty object remain equal with the same hash code.

@@ -3,7 +3,9 @@
  * value, reading from either a streaming JsonParser or a JsonNode tree. Each public parse method
  * opens a ServiceTypesProxy trace, runs its private parseInternal twin, and closes the trace in a
  * finally block. Both twins fill a Builder and build it without any required-field check. As a
- * result, a missing or rejected flag falls back to the primitive default of false.
+ * result, a missing or rejected flag falls back to the primitive default of false. The response
+ * also carries a FlagOrigin, which tells such a fallback from a false that the input really
+ * stated.
  */
 package com.amazon.atv.parentalcontrols.cachemanager;
 
@@ -31,6 +33,27 @@
 public class EvictEmbuSettingsCacheResponse {
 
     /**
+     * Tells where the value of presentInCache comes from. Under MISSING and REJECTED the flag is
+     * only the primitive default of false and says nothing about the cache.
+     */
+    public enum FlagOrigin {
+        /**
+         * The input held a usable value, or the response was built by hand.
+         */
+        REPORTED,
+
+        /**
+         * The input was an object that never named presentInCache.
+         */
+        MISSING,
+
+        /**
+         * The input named presentInCache, but never with a usable value.
+         */
+        REJECTED
+    }
+
+    /**
      * Needs no field parsers of its own, because the only field is read through
      * SimpleParsers.parsePrimitiveBoolean.
      */
@@ -41,13 +64,44 @@
         }
 
         /**
+         * Both twins start from this Builder, so input that never names the flag ends up as
+         * MISSING in either form.
+         */
+        @Nonnull
+        private static Builder newParseBuilder() {
+            final Builder builder = new Builder();
+            builder.presentInCacheOrigin = FlagOrigin.MISSING;
+            return builder;
+        }
+
+        /**
+         * Stores a usable value. It also replaces an earlier REJECTED, which can happen when a
+         * stream repeats the field.
+         */
+        private static void acceptPresentInCache(@Nonnull final Builder builder, final boolean presentInCache) {
+            builder.presentInCache = presentInCache;
+            builder.presentInCacheOrigin = FlagOrigin.REPORTED;
+        }
+
+        /**
+         * Reports a field that failed to parse and records the failure on the Builder. A value
+         * accepted earlier stays in place, so its REPORTED origin must stay with it.
+         */
+        private static void rejectField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            if ("presentInCache".equals(fieldName) && builder.presentInCacheOrigin != FlagOrigin.REPORTED) {
+                builder.presentInCacheOrigin = FlagOrigin.REJECTED;
+            }
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing EvictEmbuSettingsCacheResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Starts on the object's opening token and reads pairs until the validator reports that
          * the object has closed.
          */
         @Nonnull
         private EvictEmbuSettingsCacheResponse parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            final Builder result;
-            result = new Builder();
+            final Builder result = newParseBuilder();
 
             // Rejects input whose current token is not START_OBJECT before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -64,11 +118,12 @@
                             case "presentInCache":
                                 // A primitive cannot hold null, so a JSON null is turned into a
                                 // contract failure. That failure is caught just below, so for
-                                // {"presentInCache": null} the result is built with false.
+                                // {"presentInCache": null} the result is built with false and
+                                // the origin REJECTED.
                                 if (fieldValue == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field presentInCache can't be null");
                                 } else {
-                                    result.presentInCache = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                    acceptPresentInCache(result, SimpleParsers.parsePrimitiveBoolean(jsonParser));
                                 }
                                 break;
                             default:
@@ -82,25 +137,25 @@
                         // fields after one bad value; skipChildren first moves past a value still
                         // positioned at its opening token.
                         jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing EvictEmbuSettingsCacheResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        rejectField(result, fieldName, e);
                     }
                 }
             }
 
             // There is no required check here: an empty object {} yields presentInCache false, the
-            // same as an explicit false.
+            // same as an explicit false. Only the origin tells the two apart: MISSING for the
+            // empty object, REPORTED for the explicit false.
             return result.build();
         }
 
         /**
-         * Tree version of the same rules. A null node and an unparsable value both end up reported
-         * and leave the flag false.
+         * Tree version of the same rules. A null node and an unparsable value are both passed to
+         * ServiceTypesProxy as failures, and they leave the flag false with the origin REJECTED.
          */
         @Nonnull
         private EvictEmbuSettingsCacheResponse parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "EvictEmbuSettingsCacheResponse");
-            final Builder result = new Builder();
+            final Builder result = newParseBuilder();
             final Iterator<String> it = jsonNode.fieldNames();
             while (it.hasNext()) {
                 final String fieldName = it.next();
@@ -114,15 +169,14 @@
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field presentInCache can't be null");
                             } else {
-                                result.presentInCache = SimpleParsers.parsePrimitiveBoolean(fieldValue);
+                                acceptPresentInCache(result, SimpleParsers.parsePrimitiveBoolean(fieldValue));
                             }
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing EvictEmbuSettingsCacheResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    rejectField(result, fieldName, e);
                 }
             }
             return result.build();
@@ -169,6 +223,11 @@
     public static class Builder {
         public boolean presentInCache;
 
+        // Starts as REPORTED, because code that fills a Builder by hand states the flag itself;
+        // the parser switches it to MISSING before reading. Private, so that no outside code can
+        // pair a true flag with an origin that denies it.
+        private FlagOrigin presentInCacheOrigin = FlagOrigin.REPORTED;
+
         public EvictEmbuSettingsCacheResponse build() {
             return new EvictEmbuSettingsCacheResponse(this);
         }
@@ -177,8 +236,23 @@
     public final boolean presentInCache;
 
     /**
+     * Never null. Separates a stated false from the two cases in which false is a fallback.
+     */
+    @Nonnull
+    public final FlagOrigin presentInCacheOrigin;
+
+    /**
+     * True when presentInCache was really supplied. When this is false, presentInCache is only
+     * the default, and presentInCacheOrigin says whether the field was missing or rejected.
+     */
+    public boolean isPresentInCacheReported() {
+        return presentInCacheOrigin == FlagOrigin.REPORTED;
+    }
+
+    /**
      * Equality and hashing use only the flag. Guava's helpers box the boolean, so two responses
-     * with the same flag are equal.
+     * with the same flag are equal. The origin is left out on purpose: a fallback false still
+     * equals a stated one.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -204,9 +278,11 @@
     }
 
     /**
-     * Copies the flag with no check, since a primitive cannot be null.
+     * Copies the flag with no check, since a primitive cannot be null. The origin needs none
+     * either, because the Builder keeps it private and it is only ever set to a constant.
      */
     private EvictEmbuSettingsCacheResponse(final Builder builder) {
         this.presentInCache = builder.presentInCache;
+        this.presentInCacheOrigin = builder.presentInCacheOrigin;
     }
 }
